The rent-goods list adapter cannot hand back the goods behind a row. getItem always answers null and getItemId always answers 0, so anything going through the AdapterView, such as getItemAtPosition or an item-click id, gets nothing useful.

Row binding also costs more than it should. getView looks the same goods up again for every field. The two status appearances sit in two near-identical branches that must be kept in step by hand. Every bind creates fresh click listeners.

The adapter should expose each row's goods and position. Binding should read each row once, define the status appearance in one place, and attach button handlers once per row view. Callbacks to the fragment must stay exactly as they are.

Today the adapter holds the fragment's list by reference and indexes it directly inside getView. Its getItem returns null and its getItemId returns 0. A comment above them says this is deliberate, because getView bypasses both. That leaves the public side of the adapter empty. AdapterView.getItemAtPosition forwards to getItem, so any item-click or long-click code in the fragment would receive null. The id passed to such a handler would be 0 for every row. Whatever the fragment wants from a row today, it has to fetch from its own list by hand.

Inside getView the same lookup, been.get(position), is written out for the picture, the name, the deposit, the rent check, the rent amount, the unit and the status. That is seven times for one row. It is not expensive on a List, but it makes the binding noisy. It also means the adapter never has one variable that says "this row's goods".

The bigger awkwardness is the status block. Status 0 and every other status each run through a full branch. Each branch sets the label text, the label colour, a dot drawable with its bounds, the compound drawable, the button text, the button background, the button text colour and a fresh OnClickListener. The two branches differ only in which resource or colour they pick, and which fragment method the listener calls. Any new property has to be added to both, or a recycled row will carry it over. The comment promises that both branches set every property, but only careful copying keeps that true.

Every bind also allocates two new anonymous listeners, one for btnSj and one for btnDelete. This is done on purpose: the listeners capture the final position parameter, so a recycled row has to get new ones or it would call back with the position it was first built for. The comment says exactly that.

My plan is to make getItem return been.get(position), using a covariant return type of MerchandiseRentResultBean.StoreGoodsListBean. Code inside the adapter then gets the typed bean without a cast, and the override of BaseAdapter's Object getItem stays valid. getItemId returns the position. There is no obvious id field on the bean that I can rely on, and hasStableIds is not overridden, so a positional id is the honest answer. It still gives distinct ids per row. The comment that said getView bypasses these goes, and the class comment gains a sentence saying what getItem and getItemId now return.

In getView I take the bean once, through getItem, into a local item. The picture load, name, deposit and rent lines read from it. Their formats stay exactly as they are: the same "%.2f元" and "%.2f元/%s" patterns with Locale.getDefault(), the same StringUtils.getTimeFromHour for the unit, and the mzj string when rentStatus is 0. For a deposit of 12.5 the row still shows 12.50元. For rentStatus 0 it still shows mzj.

For the listeners I attach them once, when a new row view is inflated, inside the existing convertView == null block. The holder there becomes final so the anonymous classes can reach it. Instead of capturing the position, the listeners read two new VH fields at click time: position, and a boolean callsXj. getView writes holder.position on every bind, and the status binding writes callsXj. The btnSj listener calls rentFragment.xj(holder.position) when callsXj is set, and rentFragment.sj(holder.position) otherwise. The delete listener calls rentFragment.delete(holder.position).

This keeps the behaviour the fragment sees identical. The recycling problem the old comment warned about is still solved, because the holder always carries the last bound position. I name the flag after what the button does rather than after any meaning of the status, because the status value is only compared with 0 here.

The status appearance moves into a private bindStatus(VH, boolean) that getView calls with item.getStatus() == 0. Each property is set once, with a ternary choosing between the two resources. Status 0 gets ysj, themeColor, icon_dot_croci_3dp, xjsp, selector_round_stroke_grey_2dp and selector_press_grey. Otherwise it gets yxj, 0xFF7A7A7A, icon_dot_grey_3dp, sjsp, selector_round_solid_croci_2dp and whiteColor. The bounds are still set to the drawable's minimum size before setCompoundDrawables, with the same explanatory comment. Because each setter now appears exactly once, a row cannot leave one state's property behind. Adding a property later means adding one line, not two.

I considered an enum or a small table of per-state resources. With only two states, and the ternaries reading plainly next to each other, that would add a type for little gain.

I also considered keeping the per-bind listeners and only folding the appearance together, since the old approach was correct. But once the click target depends on a flag stored in the holder, there is no reason to rebuild the listener objects on every scroll step. Storing the state is what makes the appearance helper and the listener agree.

A worked example: take a list of two goods, A with status 0 at position 0 and B with status 3 at position 1. Today getItemAtPosition(1) returns null; afterwards it returns B, and getItemId(1) is 1 instead of 0. Suppose the view built for A is later recycled for position 7, whose goods have status 2. Today getView builds a new listener that calls sj(7). Afterwards the listener built when A's view was inflated is still attached, but holder.position is 7 and callsXj is false, so a tap still calls sj(7). Delete on that row calls delete(7) in both cases.

Edge cases: the first bind of a new view always runs after the listeners are attached and before the view is returned, so the listeners never see an unset position. The fragment constructs the adapter with this and showList and adds rows before notifying, and none of that changes. An empty list still gives a count of 0, so getItem is never reached with a bad index.

The VH comment gains a clause explaining the two new fields. The comment that described replacing listeners on every bind is removed, because it no longer describes the code.

A test should check three things. First, getItem returns the same bean object at each index and getItemId returns the index. Second, binding a status-0 bean and then rebinding the same view with a non-zero bean switches the label, colours, drawable and button text. Third, in each state a click on btnSj reaches xj or sj respectively, with the last bound position, and btnDelete reaches delete with that same position.

@@ -2,7 +2,8 @@
  * Binds a list of store goods to ListView rows, showing picture, name, deposit, rent price and
  * shelf status for each. The list is held by reference, so the fragment that owns it can add rows
  * and then call notifyDataSetChanged. Each row's buttons call back into MerchandiseRentFragment
- * with the row position: sj or xj depending on status, and delete on every row.
+ * with the row position: sj or xj depending on status, and delete on every row. getItem returns
+ * the goods of a row and getItemId its position, for callers going through the AdapterView.
  */
 package com.ixderio.haifu.haifu.application.freeborrow.merchandisemanage;
 
@@ -49,25 +50,29 @@
     }
 
     /**
-     * getView indexes been directly rather than going through getItem or getItemId.
+     * Returns the goods bound to the row, so AdapterView.getItemAtPosition and the row binding read
+     * the same object.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MerchandiseRentResultBean.StoreGoodsListBean getItem(int position) {
+        return been.get(position);
     }
 
+    /**
+     * The goods carry no id used here, so the position serves; hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Views are inflated and looked up only for a new row; a recycled row reuses the VH stored
-        // in its tag.
+        // Views are inflated, looked up and given their listeners only for a new row; a recycled
+        // row reuses the VH stored in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_merchandise_rent, parent, false);
-            VH holder = new VH();
+            final VH holder = new VH();
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvYa = (TextView) convertView.findViewById(R.id.tv_ya);
@@ -76,82 +81,84 @@
             holder.btnDelete = (Button) convertView.findViewById(R.id.btn_delete);
             holder.btnSj = (Button) convertView.findViewById(R.id.btn_sj);
             convertView.setTag(holder);
+            // The listeners are attached once per row view and read the position and status the
+            // holder was last bound with, so a recycled row never calls back with an earlier row's
+            // position.
+            holder.btnSj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.callsXj) {
+                        rentFragment.xj(holder.position);
+                    } else {
+                        rentFragment.sj(holder.position);
+                    }
+                }
+            });
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rentFragment.delete(holder.position);
+                }
+            });
         }
 
         VH holder = (VH) convertView.getTag();
+        // Read by the listeners at click time, so it is updated on every bind.
+        holder.position = position;
+        MerchandiseRentResultBean.StoreGoodsListBean item = getItem(position);
 
         // The image load is started on every bind so a recycled ImageView gets this row's picture;
         // the placeholder shows until it arrives.
         Glide.with(context)
-                .load(been.get(position).getGoodsPic())
+                .load(item.getGoodsPic())
                 .placeholder(R.drawable.placeholder_round_grey_5dp)
                 .bitmapTransform(new CenterCrop(context), new GlideRoundTransform(context, 5))
                 .into(holder.imageView);
 
-        holder.tvName.setText(been.get(position).getGoodsName());
+        holder.tvName.setText(item.getGoodsName());
         // Deposit is shown with two decimals and the 元 suffix, e.g. 12.5 becomes 12.50元, with the
         // decimal mark taken from the default locale.
-        holder.tvYa.setText(String.format(Locale.getDefault(), "%.2f元", been.get(position).getDeposit()));
+        holder.tvYa.setText(String.format(Locale.getDefault(), "%.2f元", item.getDeposit()));
         // A non-zero rentStatus shows the rent amount per unit, the unit passed through
         // StringUtils.getTimeFromHour; zero shows the mzj string instead.
-        if (been.get(position).getRentStatus() != 0) {
-            holder.tvZu.setText(String.format(Locale.getDefault(), "%.2f元/%s", been.get(position).getRentAmt(),
-                    StringUtils.getTimeFromHour(been.get(position).getUnit())));
+        if (item.getRentStatus() != 0) {
+            holder.tvZu.setText(String.format(Locale.getDefault(), "%.2f元/%s", item.getRentAmt(),
+                    StringUtils.getTimeFromHour(item.getUnit())));
         } else {
             holder.tvZu.setText(context.getString(R.string.mzj));
         }
 
-        // Status 0 renders the ysj label and a button that calls xj; any other status renders yxj
-        // and a button that calls sj. Both branches set every property, so a recycled row carries
-        // nothing over.
-        if (been.get(position).getStatus() == 0) {
-            holder.tvStatus.setText(R.string.ysj);
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_dot_croci_3dp);
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvStatus.setCompoundDrawables(drawable, null, null, null);
-            holder.btnSj.setText(R.string.xjsp);
-            holder.btnSj.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_round_stroke_grey_2dp));
-            holder.btnSj.setTextColor(ContextCompat.getColor(context, R.color.selector_press_grey));
-            // Listeners are replaced on every bind because a recycled row would otherwise keep the
-            // previous row's position.
-            holder.btnSj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rentFragment.xj(position);
-                }
-            });
-        } else {
-            holder.tvStatus.setText(R.string.yxj);
-            holder.tvStatus.setTextColor(0xFF7A7A7A);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_dot_grey_3dp);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvStatus.setCompoundDrawables(drawable, null, null, null);
-            holder.btnSj.setText(R.string.sjsp);
-            holder.btnSj.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_round_solid_croci_2dp));
-            holder.btnSj.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
-            holder.btnSj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rentFragment.sj(position);
-                }
-            });
-        }
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rentFragment.delete(position);
-            }
-        });
+        bindStatus(holder, item.getStatus() == 0);
 
         return convertView;
     }
 
     /**
-     * Holds one row's child views so getView does not repeat findViewById on recycled rows.
+     * Status 0 renders the ysj label and a button that calls xj; any other status renders yxj and
+     * a button that calls sj. Both states set every property, so a recycled row carries nothing
+     * over. The button's listener, attached once per row view, reads the choice back from the
+     * holder.
+     */
+    private void bindStatus(VH holder, boolean callsXj) {
+        holder.callsXj = callsXj;
+        holder.tvStatus.setText(callsXj ? R.string.ysj : R.string.yxj);
+        holder.tvStatus.setTextColor(callsXj ? ContextCompat.getColor(context, R.color.themeColor) : 0xFF7A7A7A);
+        Drawable drawable = ContextCompat.getDrawable(context,
+                callsXj ? R.drawable.icon_dot_croci_3dp : R.drawable.icon_dot_grey_3dp);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvStatus.setCompoundDrawables(drawable, null, null, null);
+        holder.btnSj.setText(callsXj ? R.string.xjsp : R.string.sjsp);
+        holder.btnSj.setBackground(ContextCompat.getDrawable(context,
+                callsXj ? R.drawable.selector_round_stroke_grey_2dp : R.drawable.selector_round_solid_croci_2dp));
+        holder.btnSj.setTextColor(ContextCompat.getColor(context,
+                callsXj ? R.color.selector_press_grey : R.color.whiteColor));
+    }
+
+    /**
+     * Holds one row's child views so getView does not repeat findViewById on recycled rows, plus
+     * the position and status choice the row was last bound with, which its listeners read.
      */
     private static class VH {
         ImageView imageView;
@@ -161,6 +168,8 @@
         Button btnDelete;
         TextView tvStatus;
         Button btnSj;
+        int position;
+        boolean callsXj;
     }
 
 }
